The trade model reads `sub_trades` only as raw text. Callers who handle split or distribution orders get back a JSON string and must parse it themselves. They cannot use it the way they use the rest of the model. The sub-trades are trades in their own right, with the same keys as the parent.

I'd like each sub-trade to be available as a fully parsed trade object. It should follow the same conventions as the other nested lists, and the existing string accessor should keep returning exactly what it returns now.

The value should be accepted whether the response sends it as an array or as a string that holds an array. Malformed input should not break parsing of the parent trade.

Today the constructor reads `sub_trades` with `optString` and stores the result in `subTrades`, a `String`. The field comment says it is the sub-order list, and `getSubTrades` says it returns the raw string form and not parsed entries. So the model knows there is a list of sub-trades but gives callers nothing to work with beyond text. The other nested collections get real objects: `orders` becomes `Order`s, `coupon_details` becomes `CouponDetail`s, `promotion_details` becomes `PromotionDetail`s. `sub_trades` is the odd one out, and the thing it contains is a trade, which this very class already knows how to build.

The obvious fix suggested by the field's type would be to change `subTrades` into a `List<Trade>` and have `getSubTrades` return it. I am not doing that. `getSubTrades` and `setSubTrades` are public and take a `String`, and any caller that stores, logs or re-parses that string would stop compiling or silently change behaviour. The request is explicit that the string accessor keeps returning what it returns now. So the raw text stays exactly as it is, read with the same `optString("sub_trades")` call, and the parsed form lives in a second field, `subTradeList`, with its own getter and setter.

For the parsed form I reuse the constructor itself. Each element of the array becomes `new Trade(...)`, which means every sub-trade gets the same treatment as the parent. That includes its own `orders`, coupon and promotion lists, and, recursively, its own sub-trades if the response nests them. The recursion is bounded by the depth of the JSON, so there is no loop to guard against.

The list follows the conventions the other lists already follow, because callers will expect that. It stays null unless the array has at least one element. It is sized to the array, and it gets one entry per index. A non-object element goes through `optJSONObject`, which returns null, and `new Trade(null)` simply skips the whole body and leaves every field at its Java default. So an element that is a string or a number yields an all-default `Trade` rather than being dropped, and the list size always equals the array length. This mirrors what the comments on the `orders` loop describe.

The format question matters more. The existing code uses `optString`, and its comment talks about "whatever JSON it holds", which suggests the value is not guaranteed to be a nested array. With org.json, `optString` on an array value returns the array's text form, and on a string value returns the string. If I only called `optJSONArray("sub_trades")`, a response that sends the sub-trades as a JSON-encoded string would silently yield nothing.

So I put the lookup in a small private static helper, `readSubTradeArray`. It first tries `optJSONArray`. Failing that, it takes `optString("sub_trades")`, trims it, and only if it starts with `[` builds a `JSONArray` from it. Anything else, including the empty string that `optString` gives for a missing key, yields null.

Malformed text is the edge case I have to be careful with. The constructor is declared `throws JSONException`, and `new JSONArray(String)` throws `JSONException` on bad input. If I let that escape, a parent trade whose `sub_trades` happens to be truncated text would now fail to construct at all, where today it constructs fine and just carries the bad string. That would be a regression for `TradeRequest.parseTrade`, which builds a `Trade` from `response.optJSONObject("trade")` and would now propagate an exception it never saw before. So the helper catches the `JSONException` and returns null. The parent parses exactly as before, the raw string still holds the bad text, and the parsed list is simply null. That matches the spirit of the rest of the constructor, where every read is an `opt` call precisely so that absent or odd keys do not throw.

Take a concrete response: `{"tid":"E1","sub_trades":[{"tid":"E1-1","num":2},{"tid":"E1-2"}]}`. Under the present lines `getTid()` is "E1" and `getSubTrades()` is the array's text form. There is no way to get "E1-1" or its count without parsing that text by hand. Under the new lines the same two values come back, and `getSubTradeList()` additionally returns two trades. The first has `getTid()` "E1-1" and `getItemCount()` 2. The second has `getTid()` "E1-2" and `getItemCount()` 0. Because `price` is read with no default, the second's `getPrice()` is NaN, exactly as it would be for a top-level trade missing that key.

A second example covers the string path. With `{"tid":"E2","sub_trades":"[{\"tid\":\"E2-1\"}]"}`, `optJSONArray` returns null because the value is a string. The trimmed text starts with `[`, the `JSONArray` parses, and the list holds one trade with tid "E2-1". With `"sub_trades":"[{"`, the parse throws, the helper returns null, and the trade still constructs with `getSubTrades()` returning `[{`. With `"sub_trades":"[]"` or `[]`, the array is empty and the list stays null, like the other lists.

The setters stay independent: `setSubTrades` does not re-parse, and `setSubTradeList` does not rewrite the string. That matches how every other setter here just replaces a field. I document it on the new setter so nobody expects the two views to stay in sync after mutation. The getter returns the held list itself, as `getOrders` does, and I say so.

Several comments become incomplete or misleading once this exists. The class header lists which nested objects the constructor builds, so it needs to name the nested trades. The constructor comment on `sub_trades` currently says the value is "kept in string form rather than parsed into objects", which would become false, so I rewrite it to say the string is still kept and is also parsed. The `getSubTrades` Javadoc points to `getOrders` for "the parsed line items", and should now point to the parsed sub-trades and say that `getOrders` holds only this trade's own lines. The `getOrders` Javadoc gains a sentence making clear it does not aggregate sub-trade line items, since that is an easy wrong assumption once sub-trades are objects.

No new imports are needed. `JSONArray`, `JSONException`, `ArrayList` and `List` are all already imported, and `JSONArray(String)` is the standard org.json constructor.

A test should pin down several behaviours. Sub-trades arrive both as an array and as a JSON string holding an array. Absent, empty, non-array-text and malformed values each give a null list without throwing. A non-object element gives an all-default entry, so the size matches. A nested sub-trade's own `orders` are parsed. The string from `getSubTrades` is unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade returned by the API and is the root of this model. Its constructor reads the
  * trade's own keys, then builds an Order for each element of orders, a CouponDetail for each
- * element of coupon_details and a PromotionDetail for each element of promotion_details; Order in
- * turn builds BuyerMessage and OrderPromotion entries. Scalars are read with optInt, optDouble and
- * optString, so absent keys do not throw. Each list stays null unless its JSON array has at least
- * one element, and the setters replace fields and list references directly.
+ * element of coupon_details, a PromotionDetail for each element of promotion_details and a nested
+ * Trade for each element of sub_trades; Order in turn builds BuyerMessage and OrderPromotion
+ * entries. Scalars are read with optInt, optDouble and optString, so absent keys do not throw.
+ * Each list stays null unless its JSON array has at least one element, and the setters replace
+ * fields and list references directly.
  */
 package com.youzan.sdk.model.trade;
 
@@ -180,6 +181,10 @@
      * 子订单列表
      */
     private String subTrades;
+    /**
+     * 子订单列表（已解析）
+     */
+    private List<Trade> subTradeList;
     /**
      * 分销利润
      */
@@ -271,9 +276,23 @@
             // adjust_fee also has no default and becomes NaN when absent, whereas profit below
             // falls back to 0.
             this.adjustFee = response.optDouble("adjust_fee");
-            // sub_trades is read with optString, so whatever JSON it holds is kept in string form
-            // rather than parsed into objects.
+            // sub_trades is still read with optString, so getSubTrades keeps returning whatever
+            // JSON it holds in string form.
             this.subTrades = response.optString("sub_trades");
+            // The same value is also parsed into nested Trades. It may arrive as an array or as a
+            // string holding one; readSubTradeArray accepts both and gives null for anything else,
+            // including malformed text, so a bad sub_trades never stops the parent from parsing.
+            JSONArray subTradeArray = readSubTradeArray(response);
+            // As with the other lists, an absent, malformed or empty sub_trades leaves
+            // subTradeList null.
+            if (subTradeArray != null && subTradeArray.length() > 0) {
+                this.subTradeList = new ArrayList<>(subTradeArray.length());
+                for (int i = 0; i < subTradeArray.length(); i++) {
+                    // A non-object element still yields a Trade, with every field at its default,
+                    // so the list size equals the array length.
+                    this.subTradeList.add(new Trade(subTradeArray.optJSONObject(i)));
+                }
+            }
             this.profit = response.optDouble("profit", 0);
             this.handled = response.optInt("handled");
             // order array
@@ -668,8 +687,8 @@
     }
 
     /**
-     * Returns the raw string form of sub_trades, not parsed entries; the parsed line items are in
-     * getOrders.
+     * Returns the raw string form of sub_trades, unchanged; the same sub-trades parsed into Trade
+     * objects are in getSubTradeList, and this trade's own line items are in getOrders.
      */
     public String getSubTrades() {
         return subTrades;
@@ -679,6 +698,22 @@
         this.subTrades = subTrades;
     }
 
+    /**
+     * Returns the held list of sub-trades, each parsed like this Trade, or null when sub_trades
+     * was absent, empty or not a readable array. Changes made to the list alter this Trade.
+     */
+    public List<Trade> getSubTradeList() {
+        return subTradeList;
+    }
+
+    /**
+     * Stores the given reference without copying. The raw string from getSubTrades is not
+     * updated, just as setSubTrades does not update this list.
+     */
+    public void setSubTradeList(List<Trade> subTradeList) {
+        this.subTradeList = subTradeList;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -697,7 +732,8 @@
 
     /**
      * Returns the held list itself, or null when the response had no orders. Callers must check
-     * for null, and changes they make to the list alter this Trade.
+     * for null, and changes they make to the list alter this Trade. It holds only this trade's own
+     * line items; those of sub-trades are reached through getSubTradeList.
      */
     public List<Order> getOrders() {
         return orders;
@@ -733,4 +769,24 @@
     public void setPromotionDetails(List<PromotionDetail> promotionDetails) {
         this.promotionDetails = promotionDetails;
     }
+
+    /**
+     * Reads sub_trades as a JSON array. The value may be an array or a string that holds one;
+     * anything else, including an absent key or malformed text, yields null instead of throwing.
+     */
+    private static JSONArray readSubTradeArray(JSONObject response) {
+        JSONArray array = response.optJSONArray("sub_trades");
+        if (array != null) {
+            return array;
+        }
+        String text = response.optString("sub_trades").trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
